On the SMS code step, every time the screen starts listening for auth states it adds another listener and leaves the earlier ones running. After a code has been requested more than once, a single auth state is dispatched several times, so the same command can run repeatedly. Listening also continues after an error has closed authorization, so a later state can still trigger commands for a closed flow. Each auth state should be dispatched once however often a code is requested, and nothing should be dispatched after an error closes authorization until listening is requested again.

The problem starts in `observeAuthReason`. It takes the flow from `authGetReasonUseCase.observeAuthState()`, drops nulls, attaches `authNavigationDelegate::dispatch` and launches the result in `delegateScope`. The `Job` that `launchIn` returns is thrown away, so the delegate has no way of knowing that it is already collecting. The existing comment even says that each call starts another collector and that the collector lives until the scope ends.

This matters because the method is not called just once per screen. `SendCodeLambda` calls `owner.observeAuthReason()` as part of sending a code, right next to the reset to `RequestState.Idle`, so a resend probably goes through the same path. Every such call adds one more live collector to the same scope, and each of them forwards every non-null state to the same dispatcher.

Take three calls to `observeAuthReason` followed by one new non-null auth state. With the present lines there are three collectors, so `dispatch` receives that state three times. If the command behind it opens a screen or changes data, that work is probably repeated as well. With the new lines the second call cancels the first collector and the third call cancels the second, so one collector is left and `dispatch` receives the state once.

`handleAuthError` has a related gap. It reports the error and then calls `navAuthorization.close()`, but the collector keeps running because nothing ties it to the closing. Suppose `observeAuthReason` has been called once and `handleAuthError(null)` follows. The general error text is reported and authorization closes, both now and after the change. If a non-null state arrives afterwards, the present code still dispatches it, whereas the new code has already cancelled the collector and dispatches nothing.

Both symptoms have one cause: the delegate does not own its subscription. I therefore keep the current collector in a private `authReasonJob`, and let a small private `stopObservingAuthReason` cancel and clear it. `observeAuthReason` calls that function before it starts a new collector, and `handleAuthError` calls it before it closes authorization.

The obvious alternative is to return early from `observeAuthReason` while a collector is active. That also prevents duplicates, but it changes what a repeated call does. If the auth state flow replays its latest value, which its name suggests but which I still have to check, a new collector receives the current state at once, and a resend may rely on that. Replacing the collector keeps this effect for the newest call and removes only the surplus deliveries from older ones. Adding `distinctUntilChanged` would not help, because the duplicates come from separate collectors and each of them sees the state only once.

Storing the result of `launchIn` directly would leave a hole. If `delegateScope` runs on an immediate dispatcher and the flow replays a value, the first dispatch can happen inside `launchIn`, before the assignment has taken place. A command that ends in `handleAuthError` at that moment would find no job to cancel, and the assignment would then store a collector that is still alive. So I create the coroutine with `CoroutineStart.LAZY`, store the job, and only then start it. Any stop requested during the first dispatch then reaches the right job.

The flow chain itself is still built in the body of `observeAuthReason`, outside the coroutine. An exception thrown by `observeAuthState()` itself therefore still reaches the caller, as it does today. Only collection moves into the launched block, which is what `launchIn` does internally. The null filter and the dispatcher reference stay as they are, and the public signature does not change, so the call in `SendCodeLambda` still compiles.

In `handleAuthError` the order matters. I stop the collector before calling `close()`, because closing may itself lead to a new auth state, and that state should not reach the commands either. It is also safe for `handleAuthError` to run inside a dispatch. Cancelling the job only marks the coroutine as cancelled, and `handleAuthError` is not a suspending function, so it still goes on to close authorization. If a code is sent again later, `observeAuthReason` finds no stored job and starts a fresh collector, so stopping is not permanent.

I do not add a lock around `authReasonJob`. Commands and screen callbacks in this kind of delegate probably run on the main thread, and the class already holds plain mutable state in `requestState`. If `observeAuthReason` turned out to be called from several threads at once, two calls could still overlap, so that assumption should be checked against its callers. When `delegateScope` ends, the collector ends with it exactly as before, because it is still a child of that scope. The file header and the comment in `observeAuthReason` have to change too, since the statement that each call adds a collector is no longer true.

A test should use a `MutableSharedFlow` as the auth state source and a scope on a test dispatcher. It should call `observeAuthReason` twice, emit one state and expect exactly one dispatch. A second case should call `handleAuthError(null)`, emit another state and expect no further dispatch, then call `observeAuthReason` again and expect the next emission to arrive once. A third case is worth having for the lazy start: a replaying flow on an unconfined dispatcher, where the first dispatch calls `handleAuthError`, must leave no active collector behind.

@@ -2,15 +2,19 @@
  * Holds the dependencies and the shared request state for the SMS code step. SendCodeLambda,
  * CodeErrorMapperLambda and ShowProgressLambda reach them through its public fields. requestState
  * changes with notification through updateRequestState. Two member extensions on
- * AuthVariantSocialModel report analytics, and one of them also closes authorization on error.
- * observeAuthReason forwards auth states to the command dispatcher, whose commands are the
- * delegate's children.
+ * AuthVariantSocialModel report analytics, and one of them also stops observing auth states and
+ * closes authorization on error. observeAuthReason forwards auth states to the command
+ * dispatcher, whose commands are the delegate's children. At most one collector does this at a
+ * time.
  */
 package ru.melvilor.dmbonus.authorization.presentation.code.delegate.variant.sms
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.ScreenController
 import ru.melvilor.dmbonus.authorization.api.navigation.AuthNavigator
 import ru.melvilor.dmbonus.authorization.api.presentation.model.AuthVariantSocialModel
@@ -61,6 +65,12 @@
     var requestState: RequestState = RequestState.Idle
 
     /**
+     * The collector started by the latest observeAuthReason call, or null when auth states are
+     * not being observed.
+     */
+    private var authReasonJob: Job? = null
+
+    /**
      * The screen hears about a change only through this method. If no parent listens, only the
      * field changes. Assigning requestState directly skips the notification.
      */
@@ -76,6 +86,10 @@
      */
     override fun getChildren(): List<ScreenController> = authNavigationDelegate.commandArray.toList()
 
+    /**
+     * Reports the error, stops observing auth states and closes authorization. Observation
+     * resumes only with the next observeAuthReason call.
+     */
     fun AuthVariantSocialModel?.handleAuthError(error: Throwable?) {
         // A null error, or one whose message is null or empty, falls back to the general error
         // text. So handleAuthError(null) from the failure path always reports that text.
@@ -87,16 +101,38 @@
             codeText = errorMessage
         )
 
+        // Stopped before closing, so a state published while authorization closes is not
+        // dispatched to the commands of a finished flow.
+        stopObservingAuthReason()
+
         // Every error, whatever its message, ends by closing authorization.
         navAuthorization.close()
     }
 
+    /**
+     * Each call replaces the previous collector, so a state is dispatched once however often a
+     * code is requested. The collector lives until the next call, an auth error or the end of
+     * delegateScope.
+     */
     fun observeAuthReason() {
-        // Each call starts another collector in delegateScope, which lives until that scope ends.
+        stopObservingAuthReason()
+
         // Null states are dropped before dispatch.
-        authGetReasonUseCase.observeAuthState()
+        val authStates = authGetReasonUseCase.observeAuthState()
             .filterNotNull()
             .onEach(authNavigationDelegate::dispatch)
-            .launchIn(delegateScope)
+
+        // The job is stored before it starts: the first state may be dispatched during start(),
+        // and a command that fails there must be able to cancel this collector.
+        val job = delegateScope.launch(start = CoroutineStart.LAZY) {
+            authStates.collect()
+        }
+        authReasonJob = job
+        job.start()
+    }
+
+    private fun stopObservingAuthReason() {
+        authReasonJob?.cancel()
+        authReasonJob = null
     }
 }
